WidgetImageSimple refreshes its resource before its rectangle. A resource that depends on the same rectangle, such as the production background image in its plane, is therefore chosen from the rectangle of the previous build, or from its initial values on the first one. The resource should always be refreshed against the rectangle of the current build. Because the rectangle is then known early, a rectangle with zero width or zero height should put no image into the container and should not refresh or request its resource. Images with a real area must keep their position, size and tint.

The build method works through three states: surfaceColor, resource and rect. Today it calls resource.build right after the transparency check, and it calls rect.build only later, just before the x, y, width and height of rect are copied onto grendelImage. The header comment confirms that order: color, resource, rectangle. This is harmless as long as the resource and the rectangle know nothing of each other.

That independence does not always hold. WidgetImageProductionBackground creates a WidgetImageSimple with planeRect and passes the same planeRect to the WidgetStateResourceBackgroundImageInPlane that serves as the resource. Such a resource probably reads the size of the plane while it builds, in order to decide which image it needs. If it does, it reads planeRect before this build has refreshed it. The element is then placed with the new geometry, while its id comes from a resource that was derived from the old one.

An example makes the mismatch concrete. Suppose rect holds 400 by 300 from the previous build and the next refresh will make it 800 by 600. Under the present order, resource.build sees 400 by 300, and afterwards the element gets a width of 800.0 and a height of 600.0. With rect.build moved ahead of resource.build, both the resource and the element see 800 by 600. The first build is worse off today, because the resource then sees whatever rect contains before any refresh, which is probably zero.

I want to cure this in WidgetImageSimple and not in the one resource that takes a rectangle. That resource could call planeRect.build itself, but then every rectangle-dependent resource would have to remember to do so, and the rectangle would be refreshed twice per build. This widget owns both states and decides the sequence, so the guarantee belongs here. I also want it written down on the class, because whoever passes in the states needs to know that the resource may read the rectangle but the rectangle must not rely on the resource.

Once the rectangle is current before the resource is touched, the zero-size case can be settled at the same point. At the moment, a rect of 0 by 600 still has its resource refreshed, and the element is configured with a width of 0.0 and can be added to the container although it covers nothing. For a resource that depends on the rectangle, this also means choosing an image for a plane without any area. With the new order, the build returns false right after rect.build in that case, just as it already does for a fully transparent color. A rect of 800 by 600 passes the check and continues to the resource.

I compare width and height with exactly 0.0 and do not reject everything below it. A negative size is odd, but nothing here says that no caller uses one, and such a rectangle should go on being handled as it is today. The check converts with toDouble, the same way the existing assignments do, so it tests the very values that would reach the element. Those assignments keep reading rect after the resource has been refreshed, so they need no change.

There are two side effects to accept. When the resource has no id, rect is now refreshed before the method returns, whereas today it is left alone; anything that shares the rectangle then sees current values, which I consider an improvement. When the rectangle has no area, grendelImage is not created, or it keeps the values of an earlier build. The transparent case already behaves like that, so code that reads grendelImage should be able to cope with it, but this is worth checking. The transparency check itself stays first, so a transparent color still leaves both rect and resource untouched.

The return value stays false on the new path as well. WidgetRefinementGradient combines the result of its child with animRebuild, so the result probably means that another build is wanted, and an empty rectangle gives no reason for that. What still has to be checked is that no WidgetStateRect in use takes its size from the resource during its own build, since it would now run first.

A test should use a resource state that records the width and height of a shared rect during its build. After a refresh that changes the rect from 400 by 300 to 800 by 600, the recorded size must be 800 by 600. Further cases should use a width of zero and a height of zero, each with a usable resource, and expect an untouched resource state, an empty container and a result of false. A last case should keep an ordinary rectangle and confirm that the element is still added with the same x, y, width and height as before.

@@ -1,8 +1,9 @@
 /*
  * Places one image resource into a container as a single positioned image element, tinted with a
- * surface color. Each build refreshes the color, resource and rectangle states, in that order, and
- * copies their values onto one image element that it reuses. The element is added only when the
- * resource is loaded, or failed but is still usable.
+ * surface color. Each build refreshes the color, rectangle and resource states, in that order, so
+ * that a resource which depends on the rectangle sees the values of the same build. The values are
+ * copied onto one image element that is reused. The element is added only when the rectangle covers
+ * an area and the resource is loaded, or failed but is still usable.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -15,14 +16,24 @@
 import de.brilaro.grendel.xml.Container
 import de.brilaro.grendel.xml.Image
 
+/**
+ * The states are refreshed by the widget itself, once per build.
+ *
+ * @param rect position and size of the image. It is refreshed before [resource] and therefore must
+ * not rely on values of the resource. Without any area, nothing is drawn.
+ * @param resource the image to show. Its build may read the values of [rect], they always belong to
+ * the current build.
+ * @param surfaceColor tint of the image. It is refreshed first; if it is fully transparent, the
+ * other two states are left untouched.
+ */
 open class WidgetImageSimple(
         private val rect: WidgetStateRect,
         private val resource: WidgetStateResource,
         private val surfaceColor: WidgetStateColor = WidgetStateColor.OPAQUE) : Widget {
 
     /**
-     * Created on the first build that gets past the color and id checks, then reused and updated
-     * on later builds.
+     * Created on the first build that gets past the color, rectangle and id checks, then reused and
+     * updated on later builds that get past them.
      */
     internal var grendelImage: Image? = null
 
@@ -33,6 +44,12 @@
             return false
         }
 
+        // The resource may depend on the rectangle, so the rectangle has to be up to date first.
+        rect.build(buildContext)
+        // no area to cover: nothing to draw, the resource is neither refreshed nor requested
+        if (!coversArea()) {
+            return false
+        }
 
         resource.build(buildContext)
 
@@ -43,7 +60,7 @@
             grendelImage = Image(buildContext.grendelContext)
         }
 
-        rect.build(buildContext)
+        // rect has already been refreshed above, only its values are copied here
         grendelImage!!.x = rect.x.toDouble()
         grendelImage!!.y = rect.y.toDouble()
         grendelImage!!.width = rect.width.toDouble()
@@ -73,4 +90,12 @@
         // Returns false on every path, even when the image was added.
         return false
     }
+
+    /**
+     * Tells whether [rect] has an area at all. Only meaningful after the rectangle was refreshed.
+     * Only a size of exactly zero counts as empty, negative sizes are passed on as they are.
+     */
+    private fun coversArea(): Boolean {
+        return rect.width.toDouble() != 0.0 && rect.height.toDouble() != 0.0
+    }
 }
